The splash screen always holds the user for the full one-second wait before routing, and tapping it does nothing. Returning users should be able to tap the splash to skip the wait and go straight to their screen. The delay should otherwise stay as it is.

Today action() posts an anonymous Runnable with handler.postDelayed and SPLASH_LENGTH. That Runnable reads the saved login values and opens ChangeAppActivity, AddUserInfoActivity, MainActivity, MainEmployerActivity or LoginActivity. Nothing can trigger the routing early. llSplash is bound through ButterKnife but never used, so the splash layout takes no input. A tap during the wait is simply ignored.

I want the routing logic to stay exactly as it is, so I keep the Runnable's body untouched. Instead of passing it straight to postDelayed, I hold it in a final local named route. I post that with the same delay and also call it from a click listener on llSplash, which is the natural target because it is the bound root view. The listener first calls handler.removeCallbacks(route) and then runs route directly. I prefer this to copying the routing into the listener because it keeps a single source of truth. It also avoids re-indenting the big block, which moving the Runnable to a field would force.

The risky case is double routing. A tap can land after the delayed post has already fired, while the activity is still finishing. Two quick taps can also both get through before finish() takes effect. Either way a second target activity would start. I add a routed field that the Runnable checks and sets at its top, so whichever path runs first wins and later calls return immediately. Everything runs on the main thread, so a plain boolean is enough. The class header and the action() javadoc both say the screen waits and then routes, so I amend them to mention the tap. A test should check two things. A tap before one second routes at once and nothing fires at one second. A tap after routing starts nothing more.

For example, with qzuserid set, zpuserid empty, apptype 0 and isqzall 1, a tap at 300 ms does nothing now and MainActivity opens at 1000 ms. With the change MainActivity opens at 300 ms and the pending post is cancelled. With no tap, both versions open MainActivity at 1000 ms.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that waits one second, then routes using the login state that LoginActivity saved
+ * Launch screen that waits one second (or until tapped), then routes using the login state that LoginActivity saved
  * in preferences. When exactly one role id is non-empty, that role's screen opens, and apptype 2
  * sends either case to ChangeAppActivity instead. When no id or both ids are stored, LoginActivity
  * opens. Every path finishes the splash so it leaves the back stack.
@@ -61,12 +61,22 @@
 
 
     /**
-     * After the splash delay, opens the screen matching the saved login state
+     * Set once the routing has run, so a tap and the delayed post cannot both open a screen.
+     */
+    private boolean routed = false;
+
+    /**
+     * After the splash delay, or at once when the splash is tapped, opens the screen matching
+     * the saved login state
      */
     private void action() {
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 // These are the values LoginActivity stores after a successful login, including
                 // the role id it blanks for apptype 0 or 1.
@@ -127,7 +137,16 @@
                 }
 
             }
-        }, SPLASH_LENGTH);
+        };
+        handler.postDelayed(route, SPLASH_LENGTH);
+        // Tapping the splash skips the rest of the wait.
+        llSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
 }
